The clock-skew probes sort a fresh wall-clock reading against a saved one by exact milliseconds. A single tick between readings is therefore enough to print the "moved on" message, and a one-millisecond step back counts as a clock set back. That makes the output noisy for anyone interested only in real jumps.

Let whoever creates the probe choose how many milliseconds of difference, in either direction, still count as an unchanged clock, and have all six skew probes honour it. A negative amount should be rejected with an IllegalArgumentException. Probes created as today must behave exactly as they do now.

Each of the six printClockSkew methods saves currentTimeMillis in start and then asks two questions. Is a fresh reading below start, and failing that, is another fresh reading equal to start? The answers choose one of three println calls: the first for a clock that went backwards, the second for one that stands still, the third for everything else. Both questions are exact to the millisecond.

That exactness is the weakness. The middle branch is reached only if the third reading lands in the same millisecond as the first, so whether it prints depends on where in a millisecond the call happens to begin. The comment above printClockSkew3 admits as much: a tick between the tests sends control to the last branch. The backwards branch has the same trouble from the other side, because a correction of one millisecond looks the same as a clock set back by an hour.

Some numbers make this concrete. Suppose start is 1000 and both later readings are 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so the last message prints. With a tolerance of 5, the first test becomes 1001 < 995, which is false, and the second asks whether a distance of 1 is at most 5, which is true, so the middle message prints. The tick no longer decides the outcome.

The other direction works the same way. With start at 1000 and later readings of 998, today's first test is true and the backwards message prints. Under a tolerance of 5, 998 < 995 is false and the distance of 2 is within 5, so the probe reports an unchanged clock. A reading of 900 is below both 1000 and 995, so a real step back still prints the first message with or without the tolerance.

The amount belongs to the probe object rather than to each method. There are six skew variants and they ask the same two questions, so a per-call argument would mean six more signatures to keep in step. A value given at construction and held in a final field covers them all, and two calls on one probe cannot disagree about what counts as movement.

The class declares no constructor ahead of printClockSkew1, and the header describes routines that can simply be called, so callers probably rely on the implicit no-argument one. Declaring a constructor with a parameter would make that implicit one disappear, so I have to write the no-argument constructor out explicitly and keep it public. It passes 0, which has to reproduce the present comparisons exactly.

At 0 the first test is a reading below start - 0, which is plainly the present test. For the second I want the absolute distance from start to be at most the tolerance, and at 0 that holds only when the reading equals start. A simpler upper bound, reading <= start + tolerance, is tempting because the first test has already ruled out low values, but it is not quite the same thing.

The difference comes from the second test taking its own reading. Take start 1000, a second reading of 1000 and a third of 999, because the clock steps back between the two tests. Today 999 == 1000 is false and the last message prints. An upper bound of 1000 would accept 999 and print the middle message, which changes the result for an existing caller. The absolute distance is 1, which exceeds 0, so the last message still prints.

I could take one later reading and derive both answers from it, which would remove that odd case altogether. I leave it alone. The comments on these methods deliberately describe separate readings, and collapsing them would alter what a default probe does in rare timings. The request is for a margin, not for a different sampling scheme, so each test keeps making its own fresh call.

The two comparisons go into private helpers, hasMovedBack and isUnchanged, each taking the saved start. Repeating the arithmetic in six methods would invite one of them to drift, say by using a strict comparison at the edge. The println calls stay in their methods: each variant passes its own arguments to StringDecoder.decode, and I have no reason to merge those or to assume they are interchangeable.

The edges should be inclusive on both sides. With start 1000 and tolerance 5, a reading of 995 is not below 995 and its distance is exactly 5, so it counts as unchanged, and so does 1005. A reading of 994 is the first to count as moved back, and 1006 the first to fall through to the last message. The two tests meet without a gap, provided the clock holds still between them.

A negative tolerance has no sensible meaning. With -5 the first test would become a reading below start + 5, so a clock standing still would be reported as moved back, and no distance could ever satisfy the second test. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. A very large value is harmless: for ordinary positive times, subtracting even Long.MAX_VALUE from start does not wrap, and every reading then simply counts as unchanged.

Several comments stop being true and need attention. The header says none of the routines keeps state and that every thrown text comes from StringDecoder.decode. The tolerance is now state, though fixed at construction, and the rejection message is a plain string like any argument check. The notes on the first three skew methods speak of an equality test and of a single tick reaching the last branch, which now holds only when the tolerance is zero.

A test that calls the probes directly cannot steer the system clock, so it should pin what is deterministic. A probe built with Long.MAX_VALUE must take the middle branch in all six methods, which shows that each one consults the tolerance, although this can only be told apart where the three decoded messages differ. Constructing with -1 must throw, while 0 and the no-argument form must both succeed. The inclusive edges are better checked by reading the two helpers, since real readings cannot be placed on them at will.

@@ -1,10 +1,11 @@
 /*
  * Groups small diagnostic routines that exercise the system clock, exception wrapping and console
- * output. None of them keeps state, so each can be called alone and in any order. The clock-skew
- * variants compare a saved wall-clock reading against fresh readings and print one of three
+ * output. The only state is the clock-skew tolerance, which is fixed at construction, so each can
+ * be called alone and in any order. The clock-skew variants compare a saved wall-clock reading
+ * against fresh readings, disregard differences within the tolerance, and print one of three
  * messages. The wrap variants always end by throwing an unchecked exception, and the date getters
- * return a new timestamp on each call. Every printed or thrown text comes from
- * StringDecoder.decode, which is passed a pair of byte arrays.
+ * return a new timestamp on each call. Every text that is printed, or thrown by the wrap variants,
+ * comes from StringDecoder.decode, which is passed a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -13,17 +14,57 @@
 import java.util.Date;
 
 public class TimeProbe3 {
-  /**
-   * Each branch test calls currentTimeMillis again, so the method makes up to three clock readings
-   * and compares the saved start against a different, later reading each time.
+  private final long toleranceMillis;
+
+  /**
+   * Creates a probe without tolerance: the clock-skew variants treat a difference of a single
+   * millisecond as movement of the clock.
+   */
+  public TimeProbe3() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock-skew variants disregard small differences between readings.
+   *
+   * @param toleranceMillis the largest difference from the saved reading, in either direction,
+   *     that still counts as an unchanged clock; zero asks for an exact match
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public TimeProbe3(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+  }
+
+  /**
+   * Takes a fresh reading and tells whether it lies before start by more than the tolerance.
+   */
+  private boolean hasMovedBack(long start) {
+    return System.currentTimeMillis() < start - toleranceMillis;
+  }
+
+  /**
+   * Takes a fresh reading and tells whether it is within the tolerance of start. The distance is
+   * checked in both directions because the clock can also step back after hasMovedBack has run.
+   */
+  private boolean isUnchanged(long start) {
+    return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+  }
+
+  /**
+   * Each branch test reads the clock again, so the method makes up to three clock readings and
+   * compares the saved start against a different, later reading each time. Differences within the
+   * tolerance count as an unchanged clock.
    */
   public void printClockSkew1() {
     long start = System.currentTimeMillis();
     // Wall-clock time can be set back by the system, so this branch is taken only if the clock
-    // moved backwards between the first and second readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    // moved backwards by more than the tolerance between the first and second readings.
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,13 +134,13 @@
 
   /**
    * Same three-way comparison as printClockSkew1: one saved reading, then separate readings for
-   * the backwards test and the equality test.
+   * the backwards test and the unchanged test, both of which allow for the tolerance.
    */
   public void printClockSkew2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,14 +208,14 @@
   }
 
   /**
-   * Because the equality test takes its own reading, a millisecond tick between the tests sends
-   * control to the last branch.
+   * Because the unchanged test takes its own reading, a millisecond tick between the tests sends
+   * control to the last branch when the tolerance is zero. A larger tolerance absorbs such ticks.
    */
   public void printClockSkew3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,9 +236,9 @@
 
   public void printClockSkew4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +259,9 @@
 
   public void printClockSkew5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,9 +278,9 @@
 
   public void printClockSkew6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (hasMovedBack(start)) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (isUnchanged(start)) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
